The catalog in CoursesCatalog2Fragment loses the user's place whenever it reloads. Every collapsed group springs open. A highlight set through upDateRightFragmentAdapter disappears or jumps back to the last tapped section, and one sent before the first load is dropped. If sections were inserted or moved, the highlight lands on the wrong one.

After a reload, the same section should stay highlighted and collapsed groups should stay collapsed. A section that no longer exists should leave nothing highlighted. Outside calls with out-of-range indices should highlight nothing instead of crashing. New groups still start expanded.

The catalog is requested again on each course-detail emission, so a reload can happen while somebody is already using the list. When a non-empty result arrives, the observer clears courseList, fills it with new objects and calls changeSelect. What the user did since the previous load lives partly on the discarded objects and partly in two indices, and neither part survives a reload reliably.

The expansion problem is the simplest. The refill loop writes isExpand = true on every group unconditionally. A user who collapsed three long chapters to reach a fourth finds all of them open again after a reload. The old value is still in courseList when the observer starts, but courseList.clear() runs before anything reads it.

The highlight has a less obvious cause. A tap stores preGroupPosition and preChildPosition in the fragment, but upDateRightFragmentAdapter has parameters with the same names, which shadow the fields. It sets the select flag directly and never updates the fields. The flag is therefore right until the next reload, when changeSelect uses whatever the last local tap left behind.

The same method also returns early when courseList is empty. CoursesDetailActivity calls it with a group and a section index, and such a call can probably come before this fragment's catalog has loaded. In that case the request is simply forgotten, because nothing is stored for the observer to apply later.

Storing the indices in both paths would fix those two cases, but it would not be enough. An index only identifies a section while the catalog keeps its shape. The sections already carry a sec_id, which the tap handler uses to say which lesson to open, so it is the natural identity here. I keep the indices, because the host activity exchanges them, and I store the sec_id next to them in preSecId.

Take a catalog whose groups hold sec_ids 11 and 12, then 21 and 22, then 31. The user taps section 12, at indices 0 and 1, collapses the second group, and then the host calls upDateRightFragmentAdapter(2, 0). Today section 31 lights up, but the fields still say 0 and 1. After a reload of the same catalog, section 12 is highlighted and the second group is open. With the new code the fields hold 2 and 0, preSecId holds "31", and after the reload section 31 is highlighted and the second group is still collapsed.

For the second example, suppose section 12 is highlighted and the reloaded catalog has a new section 10 at the front of the first group. Today indices 0 and 1 pass the bounds checks and mark section 11, which the user never chose. With the new code, secIdAt(0, 1) gives "11", which differs from "12", so relocateSelect searches the catalog, finds section 12 at indices 0 and 2, and stores those before changeSelect runs.

relocateSelect checks the stored position first and searches only if the id there differs. This avoids a search when the catalog is unchanged, and it also keeps the chosen entry if a sec_id ever occurs twice. If the id is nowhere in the new catalog, I reset both indices to -1 and preSecId to null. Falling back to the old index would highlight an unrelated lesson, which is worse than no highlight.

A request made before the first load has no id yet, since secIdAt finds nothing in an empty courseList. preSecId is then null, and relocateSelect takes the id from the stored position once a catalog is there. A bare position is trusted only in this situation and after an outside call whose indices matched no section in a loaded list, and it matches what the caller meant. The method still returns before using the adapter when the list is empty, which matters because adapter is only assigned in initView.

For the groups I considered remembering collapsed positions, but they would go wrong in the same way as the highlight indices. I see no group identifier used in this code, so I recognise a group by its sections. Before the clear, readExpandStates maps each sec_id to the isExpand value of its group. Taking this snapshot first also matters if the same bean objects are delivered again, because the loop overwrites isExpand on them.

A reloaded group stays collapsed only if at least one of its sections is known and every known section comes from a collapsed group. A new lesson added to a collapsed chapter therefore does not open it, and a lesson moved from a collapsed chapter into an open one does not close the open one. A group made up of unknown sections starts expanded, as does every group on the first load. A group without sections also comes back expanded, which is harmless because it has nothing to hide.

With the fields always up to date, changeSelect and upDateRightFragmentAdapter no longer need separate copies of the flag loop. changeSelect now gives every section the result of comparing its indices with the stored ones, so clearing and marking happen in one pass. Out-of-range indices match nothing, so the bounds conditions are no longer needed. The outside call thus stops throwing for bad indices on a loaded list, where it currently indexes courseList directly.

I build the ids with a string template, so the comparison does not depend on the declared type of sec_id. It does assume that the server keeps sec_id stable between loads, which is probably true since the id selects the lesson, but it is worth confirming. The signature of upDateRightFragmentAdapter stays as it is, and valid indices on a loaded list highlight the same section as before. A tap still passes its own indices to upDateLeftFragmentAdapter.

Tests should deliver two catalogs in a row and inspect select and isExpand afterwards. The useful cases are an unchanged catalog after an outside call, an inserted section before the highlighted one, a removed highlighted section, an outside call before the first load, and an outside call with a group index past the end. For expansion, they should cover a collapsed group that gains a section, an open group that receives a section from a collapsed one, and a completely new group.

@@ -4,8 +4,9 @@
  * CourseDetailViewModel supplies the purchase flag, and each course-detail emission requests the
  * catalog again. The catalog observer then prefixes numbers and tags to names, sets download flags
  * and refills courseList, which the adapter displays. Taps and outside calls to
- * upDateRightFragmentAdapter set the select flags in courseList. The host activity's
- * upDateLeftFragmentAdapter receives the same indices.
+ * upDateRightFragmentAdapter set the select flags in courseList. A reload finds the highlighted
+ * section again by its sec_id and leaves collapsed groups collapsed. The host activity's
+ * upDateLeftFragmentAdapter receives the indices of every tap made here.
  */
 package com.dorvoNix.classroom.model.course.fragment
 
@@ -38,8 +39,8 @@
      */
     private var courseId = -1
     /**
-     * Assigned in initView; changeSelect and upDateRightFragmentAdapter notify it, so neither may
-     * run before initView.
+     * Assigned in initView; changeSelect notifies it, so changeSelect may not run before
+     * initView.
      */
     private lateinit var adapter: CoursesCatalogAdapter
     private var courseDetailViewModel: CourseDetailViewModel? = null
@@ -49,11 +50,16 @@
      */
     private val courseList = ArrayList<CourseCatalogBean>()
     /**
-     * Group and section index of the last tapped section; -1 means nothing is selected, and
-     * changeSelect then only redraws.
+     * Group and section index of the highlighted section, whether it was tapped here or set from
+     * outside; -1 means nothing is selected.
      */
     private var preGroupPosition = -1
     private var preChildPosition = -1
+    /**
+     * sec_id of the highlighted section, used to find it again after a reload. It is null while
+     * nothing is selected or while the indices do not point at a loaded section.
+     */
+    private var preSecId: String? = null
     /**
      * "1" means the course is bought. It comes from the course detail or setBuyInfo and is copied
      * into each group's buy field when the catalog loads.
@@ -155,8 +161,7 @@
                 startActivity(it)
             }
         // The selection moves even when no screen opens.
-        preGroupPosition = parentPosition
-        preChildPosition = childPosition
+        rememberSelect(parentPosition, childPosition)
 
         changeSelect()
         val activity = activity as CoursesDetailActivity
@@ -219,21 +224,26 @@
             }
             // An empty result leaves the previous courseList and display unchanged.
             if (it?.list?.size!! > 0) {
+                // Read before the refill, because the old groups are dropped and isExpand is
+                // overwritten below.
+                val expandStates = readExpandStates()
                 courseList.clear()
                 for (i in it?.list!!.indices) {
                     // Uses isBuy as it is now. The detail observer sets isBuy before requesting
                     // the catalog, so the flag matches that detail.
                     it.list[i].buy = isBuy
                     it.list[i].is_show_check
-                    // Every group starts expanded on each load.
-                    it.list[i].isExpand = true
+                    // Groups the user collapsed stay collapsed; all others start expanded.
+                    it.list[i].isExpand = isGroupExpanded(it.list[i], expandStates)
                     val size = it.list[i].sections.size
                     for (j in 0 until size) {
                         it.list[i].sections[j].is_course_detail_catlog = true
                     }
                 }
                 courseList.addAll(it?.list!!)
-                // The new objects arrive unselected, so the stored indices are applied again.
+                // The new objects arrive unselected and may be ordered differently, so the
+                // highlighted section is located first and then marked again.
+                relocateSelect()
                 changeSelect()
             }
         }
@@ -246,39 +256,101 @@
     }
 
     /**
-     * The bounds checks guard against indices left over from a previous, larger list. If they
-     * fail, the list is only redrawn and nothing is highlighted.
+     * Marks the section at the stored indices and clears every other flag. Indices outside
+     * courseList match no section, so the list is then redrawn without a highlight.
      */
     private fun changeSelect() {
-        if(preGroupPosition != -1 && preChildPosition!=-1 &&
-            preGroupPosition < courseList.size && preChildPosition < courseList[preGroupPosition].sections.size){
-            for (i in courseList.indices) {
-                for (j in courseList[i].sections.indices) {
-                    courseList[i].sections[j].select=false
-                }
-            }
-            courseList[preGroupPosition].sections[preChildPosition].select=true
-            adapter.notifyDataSetChanged()
-        }else{
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Sets the highlight from indices given by the caller, which must be valid for courseList. It
-     * clears every flag first, and on an empty list it returns before marking or notifying.
-     */
-    internal fun upDateRightFragmentAdapter(preGroupPosition: Int, preChildPosition: Int) {
         for (i in courseList.indices) {
             for (j in courseList[i].sections.indices) {
-                courseList[i].sections[j].select=false
-            }
-        }
+                courseList[i].sections[j].select = i == preGroupPosition && j == preChildPosition
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores which section is highlighted, by position and by sec_id. It does not touch the
+     * select flags; changeSelect does that.
+     */
+    private fun rememberSelect(groupPosition: Int, childPosition: Int) {
+        preGroupPosition = groupPosition
+        preChildPosition = childPosition
+        preSecId = secIdAt(groupPosition, childPosition)
+    }
+
+    /**
+     * Points the stored indices at the highlighted section in a freshly filled courseList. If the
+     * section is gone, the selection is dropped instead of moving to another section.
+     */
+    private fun relocateSelect() {
+        val secId = preSecId
+        if (secId == null) {
+            // The indices were set before they could be matched to a section, so the position is
+            // all there is to go by.
+            preSecId = secIdAt(preGroupPosition, preChildPosition)
+            return
+        }
+        if (secIdAt(preGroupPosition, preChildPosition) == secId) {
+            return
+        }
+        for (i in courseList.indices) {
+            val childPosition = sectionIds(courseList[i]).indexOf(secId)
+            if (childPosition != -1) {
+                preGroupPosition = i
+                preChildPosition = childPosition
+                return
+            }
+        }
+        preGroupPosition = -1
+        preChildPosition = -1
+        preSecId = null
+    }
+
+    /**
+     * Returns null when the indices do not point at a section in courseList.
+     */
+    private fun secIdAt(groupPosition: Int, childPosition: Int): String? {
+        val group = courseList.getOrNull(groupPosition) ?: return null
+        return sectionIds(group).getOrNull(childPosition)
+    }
+
+    private fun sectionIds(group: CourseCatalogBean): List<String> {
+        return group.sections.map { section -> "${section.sec_id}" }
+    }
+
+    /**
+     * Maps the sec_id of every section in courseList to whether its group is expanded.
+     */
+    private fun readExpandStates(): Map<String, Boolean> {
+        val states = HashMap<String, Boolean>()
+        for (group in courseList) {
+            for (secId in sectionIds(group)) {
+                states[secId] = group.isExpand
+            }
+        }
+        return states
+    }
+
+    /**
+     * A group is recognised by its sections. It stays collapsed only if all of its sections that
+     * were there before came from collapsed groups; a group of unknown sections is expanded.
+     */
+    private fun isGroupExpanded(group: CourseCatalogBean, expandStates: Map<String, Boolean>): Boolean {
+        val known = sectionIds(group).mapNotNull { secId -> expandStates[secId] }
+        return known.isEmpty() || known.any { expanded -> expanded }
+    }
+
+    /**
+     * Sets the highlight from indices given by the caller. While courseList is empty the indices
+     * are only stored, and the catalog observer applies them once a catalog arrives.
+     */
+    internal fun upDateRightFragmentAdapter(preGroupPosition: Int, preChildPosition: Int) {
+        rememberSelect(preGroupPosition, preChildPosition)
+        // The adapter may not exist yet at this point, so it must not be notified.
         if(courseList.size == 0){
             return
         }
-        courseList[preGroupPosition].sections[preChildPosition].select=true
-        adapter.notifyDataSetChanged()
+        changeSelect()
     }
 
     /**
